When we tune the resolver, we cannot tell which criteria in a comparator tree actually decide rankings. The composite walks its children in priority order and returns the first non-zero result. The only trace is a stream of per-comparison debug lines that is gone once written.

Each composite should keep running counts of:
- how many comparisons it handled,
- how many each child settled,
- how many ended in a full tie.

Callers should be able to read, reset and print these counts as an indented report of the subtree. That way dead or dominant criteria show up without debug logging turned on.

The base comparator is a priority chain. A composite holds `m_children` in priority order, and `compare` asks each one in turn. The first negative or positive answer is returned, after a `log2` line naming the better match. If every child returns 0, or there are no children, the result is 0, and the root logs "Equal match". Nothing about that decision outlives the call. The only record is a debug line written through `m_logger`, and by default that is the no-op logger.

That is a real gap for a class whose whole job is ranking by ordered criteria. The questions one asks when tuning such a chain are aggregate ones:
- Does the second criterion ever get a say?
- Is the last one dead weight?
- How often do two candidates come out fully tied?

The per-comparison log lines could answer these only if someone enabled debug output, captured it and counted lines by hand. Even then, the "better match" line names the winning node, and the child comparator that settled it is named only in the "trying" line before it.

My plan is to have every composite keep three counters:
- a count of calls to the base `compare`,
- one count per child of how often that child settled a comparison,
- a count of full ties.

All three are updated inside the existing loop, exactly where the decision is already known. A child settles a comparison at the two early returns. A tie is the fall-through at the end, and I count it regardless of `m_level`. Only the "Equal match" log line stays restricted to the root.

The per-child counts live in an `AtomicLongArray` sized to `m_children` once the constructor has filtered out nulls. The list is filled only there, so the array length always matches the child list, and index `i-1` in the loop maps straight onto it. The comparison and tie counts are `AtomicLong` fields initialised at declaration. Comparators here are evidently shared across threads, since `indentLog` prefixes each line with the thread id. Atomic increments keep counts from being lost without adding any lock to the hot path of a sort.

I considered recording the decisions by extending the logging, for example a summary line at debug level. That has the same weakness as today: it needs a logger configuration to be useful, and it still leaves counting to whoever reads the log. I also considered a central registry keyed by comparator. But the tree already exists as objects with parent-to-child links, and each composite knows its own children, so keeping the counts on the node that makes the decision is the simplest correct place.

The read side is a small public API:
- getters for the comparison and tie counts,
- a copy of the per-child counts as a plain `long[]`, so callers cannot disturb the live counters,
- a reset that clears this node and recurses through `m_children`,
- a report method that renders the subtree as text.

The report prints the node's simple class name with its comparison and tie totals. Under it comes one line per child with the 1-based position, the child's simple name, its decision count and its share of this node's comparisons. The report then descends into any child that has children of its own.

The report indents by depth relative to the node it was called on, not by `m_level`. Someone may ask a nested composite for its report, and starting that at two indentations because it sits at level 2 in some larger tree would look odd. I reuse `INDENTATION` for the indent, and I pull the indentation loop out of `indentLog` into a small static helper that both use. `indentLog` currently appends the thread id, one `INDENTATION`, then `_level` more in a loop. With the helper it appends the id, one `INDENTATION`, then the helper's `_level` copies, so its output is unchanged.

Percentages are formatted with `Locale.ROOT`, so the decimal separator does not depend on the host locale. A node with zero comparisons reports 0.0% rather than dividing by zero.

Here is an example. Suppose a root composite has two leaf children, A and B, and is used for ten comparisons. A settles six, B settles three, and one pair ties. Today those ten calls produce at most some debug lines and leave nothing behind. With the change, the comparison count is 10, the tie count is 1, and the per-child counts are [6, 3]. The report reads "SingleQueryComparator: 10 comparisons, 1 ties", followed by "1. A decided 6 (60.0%)" and "2. B decided 3 (30.0%)" each indented once.

If B were itself a composite over two leaves, its own line would be followed by its report indented twice. That report would show 4 comparisons: the ten minus the six A settled. Its own children's counts and ties would add up to 4.

A composite with no children still counts: every call is a comparison and also a tie. That matches what `compare` returns today.

Leaf comparators override `compare` and probably do not call the base version, so their counters stay at zero. The report does not descend into children without children, so leaves appear only as a line under their parent, which is where their decisions are counted anyway. A composite subclass that overrides `compare` with its own logic would also bypass the counting. That is acceptable, since the counts describe the base chain only.

If a child throws, the comparison has already been counted but neither a decision nor a tie is recorded. So the invariant "sum of child decisions plus ties equals comparisons" holds only for calls that return normally. Because the counters are read one by one, a report taken while other threads are sorting is a near-snapshot, not an atomic one. For tuning that is fine.

Nothing a caller sees from `compare` changes. The return values, the order in which children are tried, and the log texts and their levels all stay as they are. The constructor still keeps only non-null children, pushes the logger down and renumbers levels. Serialization still throws from `writeObject` and `readObject`, so the new fields change no stored format. The subclasses that call `log1` and `log2` from their constructors run after the base constructor, when the counters already exist, so those calls are unaffected.

A test should build a small tree from stub leaves returning fixed values, run a known set of comparisons, and check that:
- the per-child counts match,
- ties are counted at a non-root composite as well,
- a nested composite's comparison count equals its parent's count minus the decisions of earlier siblings,
- a reset on the root clears the whole subtree,
- the report's indentation and percentages come out as expected, including the zero-comparison case.

@@ -5,6 +5,9 @@
  * subtree, and numbers each node's depth from 0 at the root so debug lines are indented by depth.
  * Leaf subclasses override compare and log through log, log1 and log2. Java serialization is
  * refused because writeObject and readObject both throw.
+ * Each composite also counts how often it is asked to compare, which child settled each
+ * comparison and how often all children tied. The counts can be read, reset and printed as an
+ * indented report of the subtree.
  */
 package com.ibm.vida.atlas.resolve.comparators;
 
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.helpers.NOPLogger;
@@ -41,6 +47,19 @@
 	 * indentation and root-only log lines.
 	 */
 	private int m_level;
+	/**
+	 * Number of calls to the base compare on this node.
+	 */
+	private final AtomicLong m_comparisons = new AtomicLong();
+	/**
+	 * Number of base compare calls on this node where every child returned 0.
+	 */
+	private final AtomicLong m_ties = new AtomicLong();
+	/**
+	 * Per child, in m_children order: how many comparisons that child settled with a non-zero
+	 * result. Sized once the child list is filled.
+	 */
+	private final AtomicLongArray m_decisions;
 		
 	/**
 	 * Used by leaf comparators. A leaf starts with no children and the no-op logger until its
@@ -58,6 +77,8 @@
 				.filter(_child -> _child != null)
 				.forEach(_child -> m_children.add(_child));
 		}
+		
+		m_decisions = new AtomicLongArray(m_children.size());
 		
 		// Children are built before their parent, so this call replaces whatever logger they set
 		// for themselves. The raw argument is passed down, so null becomes the no-op logger at
@@ -99,10 +120,7 @@
 			.append(Thread.currentThread().getId())
 			.append(INDENTATION);
 		
-		for (int i = 0; i < _level; i++) {
-			sb.append(INDENTATION);
-		}
-		sb.append(_format);
+		indent(sb, _level).append(_format);
 		
 		final String format = sb.toString();
 		m_logger.debug(format, _argArray);
@@ -121,8 +139,13 @@
 		indentLog(m_level + NEXT + NEXT, _format, _argArray);
 	}
 	
+	/**
+	 * Besides returning the first non-zero child result, records the comparison, which child
+	 * settled it, or that all children tied.
+	 */
 	@Override
 	public int compare(TreeNode _a, TreeNode _b) {
+		m_comparisons.incrementAndGet();
 		
 		// Only the root logs the header and the equal-match line, so nested composites do not
 		// repeat them.
@@ -140,14 +163,18 @@
 			
 			if (result < 0) {				
 				log2("[{}] is better match", _a.getHitData().getFullName());
+				m_decisions.incrementAndGet(i-1);
 				return result;
 			}
 			else if (result > 0) {
 				log2("[{}] is better match", _b.getHitData().getFullName());
+				m_decisions.incrementAndGet(i-1);
 				return result;
 			}
 		}
 
+		m_ties.incrementAndGet();
+		
 		if (m_level == 0) {
 			log2("Equal match");
 		}
@@ -155,6 +182,88 @@
 		return 0;
 	}
 	
+	/**
+	 * @return how many times the base compare ran on this node.
+	 */
+	public long getComparisonCount() {
+		return m_comparisons.get();
+	}
+	
+	/**
+	 * @return how many of those comparisons ended with every child returning 0.
+	 */
+	public long getTieCount() {
+		return m_ties.get();
+	}
+	
+	/**
+	 * @return a copy of the per-child decision counts, in priority order.
+	 */
+	public long[] getDecisionCounts() {
+		final long[] counts = new long[m_decisions.length()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = m_decisions.get(i);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Clears the counts of this node and of its whole subtree.
+	 */
+	public void resetDecisionCounts() {
+		m_comparisons.set(0);
+		m_ties.set(0);
+		for (int i = 0; i < m_decisions.length(); i++) {
+			m_decisions.set(i, 0);
+		}
+		m_children.forEach(TreeNodeComparator::resetDecisionCounts);
+	}
+	
+	/**
+	 * Renders the counts of this node and of its nested composites, one line per child, indented
+	 * by depth below this node. The counters are read one by one, so a report taken during
+	 * concurrent comparisons is not an atomic snapshot.
+	 */
+	public String decisionReport() {
+		final StringBuilder sb = new StringBuilder();
+		appendDecisionReport(sb, 0);
+		return sb.toString();
+	}
+	
+	private void appendDecisionReport(final StringBuilder _sb, final int _depth) {
+		final long comparisons = m_comparisons.get();
+		
+		indent(_sb, _depth)
+			.append(getClass().getSimpleName())
+			.append(": ").append(comparisons).append(" comparisons, ")
+			.append(m_ties.get()).append(" ties")
+			.append(System.lineSeparator());
+		
+		for (int i = 0; i < m_children.size(); i++) {
+			final TreeNodeComparator child = m_children.get(i);
+			final long decided = m_decisions.get(i);
+			final double percent = comparisons == 0 ? 0.0 : 100.0 * decided / comparisons;
+			
+			indent(_sb, _depth + NEXT)
+				.append(i + NEXT).append(". ")
+				.append(child.getClass().getSimpleName())
+				.append(" decided ").append(decided)
+				.append(" (").append(String.format(Locale.ROOT, "%.1f", percent)).append("%)")
+				.append(System.lineSeparator());
+			
+			if (!child.m_children.isEmpty()) {
+				child.appendDecisionReport(_sb, _depth + NEXT + NEXT);
+			}
+		}
+	}
+	
+	private static StringBuilder indent(final StringBuilder _sb, final int _depth) {
+		for (int i = 0; i < _depth; i++) {
+			_sb.append(INDENTATION);
+		}
+		return _sb;
+	}
+	
 	private void writeObject(ObjectOutputStream _out) throws IOException {
 		throw new UnsupportedOperationException();
 	}
